A user can clear a channel's unread count in the summary, but its messages still show as unread one by one, and there is no way to mark them all read together. Offer that for one device channel, without recording any call as answered.

Read state lives in two columns. insert2 writes msgRead from the holder and leaves centerMsgRead to the mark methods, and queryChannelSummaries totals that second column as readCount. The channel-wide operation available today, markCenterRead, is documented as serving the summary count only: it leaves msgRead alone, so individual messages still show as unread. Nothing here gives a channel the stronger meaning of "I have seen all of these", so a busy camera's list stays unread until its messages are dealt with individually.

I don't want to make markCenterRead set msgRead as well. Its narrower effect is stated on purpose, and existing callers, including the store test that calls it with "CAM" and "2", should keep getting exactly that. A separate method beside it, taking the same uid and channel number, leaves the choice to the caller. A single update on strUID and strChnNum also beats looping over ids, since the whole channel changes in one statement under one hold of the DBHelper lock.

Suppose channel "2" of "CAM" holds three messages with msgRead 0, 0 and 1. After markCenterRead they still read 0, 0 and 1. After the new call all three have msgRead 1 and centerMsgRead 1, so readCount for that channel equals its message count of 3. A message of "CAM" on channel "3" matches neither update and keeps its flags. callAnswered needs care: markAnsweredByDateTime is described as marking messages answered as well as read, but reading a list says nothing about a missed call, so I leave that column out. A channel with no rows simply updates nothing.

The comment in insert2 counts three mark methods that set centerMsgRead, and that has to become four. A test should insert messages on two channels, mark one, and check msgRead and readCount there, an unchanged callAnswered, and untouched flags on the other channel. A screen action that uses this is separate work.

@@ -112,7 +112,7 @@
             contentValues.put("candidates", pushMsgHolder.getmCandidates());
             contentValues.put("alarmType", pushMsgHolder.getmAlarmType());
 
-			// centerMsgRead is not written here; only the three mark methods set it, and
+			// centerMsgRead is not written here; only the four mark methods set it, and
 			// queryChannelSummaries totals it as readCount.
 			contentValues.put("msgRead", pushMsgHolder.ismMsgRead() ? 1 : 0);
 			contentValues.put("callAnswered", pushMsgHolder.ismCallAnswered() ? 1 : 0);
@@ -332,6 +332,22 @@
 			contentValues.put("centerMsgRead", 1);
 			DBHelper.instance().getDatabase().update("pushmsgholder", contentValues,
 					"id=?", new String[]{String.valueOf(msgId)});
+		}
+	}
+
+	/**
+	 * Marks every message of one device channel as read in both senses, so each message shows as
+	 * read and all of them count toward the channel's readCount. callAnswered is left untouched,
+	 * because reading a channel's messages does not mean its calls were answered.
+	 */
+	public void markChannelRead(String uid, String channelNum) {
+		synchronized (DBHelper.instance()) {
+			ContentValues values = new ContentValues();
+			values.put("msgRead", 1);
+			values.put("centerMsgRead", 1);
+			DBHelper.instance().getDatabase().update("pushmsgholder", values,
+					"strUID=? and strChnNum=?",
+					new String[]{uid, channelNum});
 		}
 	}
 
